The home-screen tests prove that the right thing happens, but not that only that thing happens. A button or menu item that opens its screen and also a second one still passes. A star or share icon added twice to the title bar passes, because the first match is enough. The slideshow is checked only at whole three-second marks, so an image that changes early goes unnoticed. Sharpen the suite so each tap is shown to start exactly one screen or page, icons and labels appear once, and images wait the full interval.

Every navigation check in this test class goes through started(), which takes the next intent from the shadow activity's record and returns it. assertOpens, assertViews and assertShares read the class name, action, data or extra from that one intent. Nothing looks at what is left in the record afterwards. The class comment says each check sees a single start, but the code never enforces that.

Take a concrete case. Suppose Button1's click handler started Screen4 and then, by mistake, Screen2 as well. firstButtonOpensScreen4 takes the Screen4 intent, compares "io.zaldatec.hk_gular.Rajgk.Screen4" and passes. The Screen2 intent stays in the record unread. Each test builds a fresh activity, so it never reaches another check either. The same gap covers the icons, the third button and every side-menu pick. A double start is exactly the kind of slip that shows up when the same action is wired in two places, and here the star icon and Rate Us both view the store page.

I want started() to carry the check itself, instead of adding a trailing assertion to every test. It takes the first intent and asserts that it exists, which gives a clear message in place of the NullPointerException the callers would hit today. It then asserts that the next intent is null. Each helper and each inline caller that expects a start keeps working unchanged: the side-menu test that reads the Home intent's class name, the Screen6 check and the three helpers all get the exact-one guarantee for free.

That changes one existing caller. The unknown-title case in sideMenuItemsDoWhatTheirTitlesSay currently passes started() straight into assertNull, because an unknown title should start nothing. With the stricter started() that call would fail on its own non-null assertion, so I add a separate nothingStarted() helper that reads the record directly and asserts null. The unknown-title case uses it, and the check means what it did before. The same helper also pins down three other quiet paths: a freshly set-up screen should start nothing, a back press that only shows the exit snackbar should start nothing, and tapping Yes should finish the screen without opening anything.

The icon test has a similar weakness. menuInitializeAddsTheStarAndShareIcons calls Start.find for "star" and "share" and asserts non-null. Start.find returns the first shown view that matches, so two star icons pass as well as one. A duplicate icon is a realistic risk if menu initialisation runs again when the activity comes back from the background. To count matches I need a walker over the shown view tree that applies the same test Start.find does, text or content description. I write a small static count(View, String) next to tap. A view that is not shown yields zero. A view matches if it is a TextView whose text equals the label, or if its content description equals the label, and it counts once even when both match. ViewGroups add up their children. Content descriptions may be null, so I check for null before calling contentEquals, which would throw on a null argument. I could change Start.find instead, but it belongs to the start screen's tests and other code may rely on its first-match contract, so I leave it alone.

Counting gives two new cases. The first asserts that a freshly set-up screen has exactly one "star" and one "share". The second builds its own controller and takes it through pause, stop, restart and resume, idles the looper, and asserts the counts are still one. It then taps share on that instance and reads its own shadow's record to confirm a single ACTION_SEND with the exact share text. The started() helper is bound to the field screen, so for this instance I read the shadow directly and repeat the null check for a second start.

For the back key, I keep the existing assertNotNull on "Want to Exit ?" and add a count check so the snackbar text appears once. I also add nothingStarted() there. After Yes I keep assertTrue(screen.isFinishing()) and add nothingStarted(), so closing does not route through another screen. No existing assertion is weakened: the not-finishing check before Yes stays exactly where it is.

In the side-menu layout test the header check is a single assertNotNull on "Rajasthan Gk 2019" after Navigate up. I add a count asserting it appears once. I deliberately avoid counting the item titles. "Home" is also the activity's title, so a count of "Home" over the whole decor view would probably see both the title bar and the drawer item, and asserting one would be wrong. The header text has no such twin in this file's expectations, so counting it is safe.

The slideshow check has a timing hole. clockShowsTheNextImageEveryThreeSeconds idles exactly 3000 ms per step and compares the content description only at those marks. Consider a timer whose first tick fires at 1500 ms and then every 3000 ms. After 3000 ms one tick has fired, so the canvas shows 2.jpeg, which passes. After 6000 ms ticks at 1500 and 4500 have fired, giving 3.jpeg, which passes again. The loop cannot tell this schedule from the intended one. A new case steps just short of the mark and then across it: after 2999 ms it expects 1.jpeg, after one more millisecond 2.jpeg, then 2999 ms later still 2.jpeg, and one millisecond after that 3.jpeg. The early-firing timer above shows 2.jpeg at 2999 ms and fails at once. A correct 3000 ms timer started during setup passes all four checks.

That case depends on the clock being scheduled when the field's activity is set up, with the looper's clock starting there. The existing loop already assumes the same thing, since it expects 2.jpeg after exactly 3000 ms, so I add no new assumption. The stopped-screen case already shows the timer does not advance a paused screen, so I do not repeat that.

I also update the class comment. It now says started() fails on a missing or second start, that nothingStarted() fails on any start, and that count exists to catch views added twice. Otherwise the comment would still claim single starts that only the new code delivers.

None of this touches the banner test, the first-properties test or the button colour loop; they are already precise. The test names other code might refer to stay as they are, and only new test methods are added. STORE, SHARE_TEXT and the static tap keep their signatures, since a sibling test could be calling tap. The one behavioural change in an existing helper is that started() now fails where it used to return null or silently ignore an extra intent. Every caller that passes today still passes, unless the screen really does start twice or not at all.

@@ -2,8 +2,10 @@
  * Drives Screen2 as a user would and checks the results: its first properties, where each button,
  * title-bar icon and side-menu item leads, the back-key exit, the clock slideshow and the banner.
  * Navigation is checked through the intents that the shadow activity records. started() takes one
- * intent off that record, so each check sees a single start. tap and Start.find locate views by
- * their text or content description in the shown view tree.
+ * intent off that record and fails if it is missing or if a second one follows it, so each check
+ * sees exactly one start; nothingStarted() fails if any start is recorded. tap and Start.find locate
+ * views by their text or content description in the shown view tree, and count tells how many shown
+ * views carry a label, so icons or texts added twice are caught.
  */
 package io.zaldatec.hk_gular.Rajgk;
 
@@ -63,8 +65,40 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Counts the shown views whose text or content description is the label, matching as Start.find
+   * does. A view that matches by both counts once.
+   */
+  static int count(View view, String label) {
+    if (!view.isShown()) {
+      return 0;
+    }
+    int found = 0;
+    CharSequence description = view.getContentDescription();
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      found++;
+    } else if (description != null && label.contentEquals(description)) {
+      found++;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found += count(group.getChildAt(i), label);
+      }
+    }
+    return found;
+  }
+
   private Intent started() {
-    return shadowOf(screen).getNextStartedActivity();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("nothing was started", intent);
+    // A second recorded start means one tap opened two screens or pages.
+    assertNull("more than one start", shadowOf(screen).getNextStartedActivity());
+    return intent;
+  }
+
+  private void nothingStarted() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /**
@@ -119,6 +153,36 @@
   }
 
   @Test
+  public void menuInitializeAddsEachIconOnce() {
+    View decor = screen.getWindow().getDecorView();
+    for (String name : new String[] {"star", "share"}) {
+      assertEquals(name, 1, count(decor, name));
+    }
+  }
+
+  @Test
+  public void iconsStaySingleWhenTheScreenComesBack() {
+    ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
+    controller.pause().stop().restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    View decor = controller.get().getWindow().getDecorView();
+    for (String name : new String[] {"star", "share"}) {
+      assertEquals(name, 1, count(decor, name));
+    }
+    // The single share icon still shares the message once.
+    tap(controller.get(), "share");
+    Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, intent.getAction());
+    assertEquals(SHARE_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void openingTheScreenStartsNothing() {
+    nothingStarted();
+  }
+
+  @Test
   public void firstButtonOpensScreen4() {
     assertOpens(screen.Button1, "Screen4");
   }
@@ -158,10 +222,15 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertNotNull(Start.find(screen.getWindow().getDecorView(), "Want to Exit ?"));
+    assertEquals(1, count(screen.getWindow().getDecorView(), "Want to Exit ?"));
+    // Asking to exit opens nothing.
+    nothingStarted();
     // The snackbar only asks; the activity is still running until Yes is tapped.
     assertFalse(screen.isFinishing());
     tap(screen, "Yes");
     assertTrue(screen.isFinishing());
+    // Yes only closes this screen; it does not open another one on the way out.
+    nothingStarted();
   }
 
   @Test
@@ -191,6 +260,7 @@
     // The header is hidden until Navigate up opens the drawer.
     tap(screen, "Navigate up");
     assertNotNull(Start.find(decor, "Rajasthan Gk 2019"));
+    assertEquals(1, count(decor, "Rajasthan Gk 2019"));
     assertNotNull(Start.find(decor, "All Rajasthan Gk in hindi"));
     // The drawer is the parent of the view with id 1. Items start at child 1, so child 0 is
     // skipped.
@@ -222,7 +292,7 @@
     assertViews("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=drivesdk");
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Unknown");
     // An unknown title matches no case, so nothing is started.
-    assertNull(started());
+    nothingStarted();
   }
 
   /**
@@ -244,6 +314,21 @@
   }
 
   @Test
+  public void clockWaitsTheFullThreeSecondsBeforeEachImage() {
+    // One millisecond short of a tick the image is unchanged; one more millisecond shows the next.
+    // A timer that fired early, even if its later ticks landed between the 3000 ms marks, would
+    // show 2.jpeg at 2999 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    assertEquals("1.jpeg", screen.Canvas1.getView().getContentDescription());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("2.jpeg", screen.Canvas1.getView().getContentDescription());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    assertEquals("2.jpeg", screen.Canvas1.getView().getContentDescription());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("3.jpeg", screen.Canvas1.getView().getContentDescription());
+  }
+
+  @Test
   public void bannerShowsOnceTheAdHasLoaded() {
     // When only create has run, the banner is GONE. The fully set-up screen's banner is VISIBLE,
     // because it is shown once the ad-loaded event arrives.
